readData sorts the standard, diamond and octagonal boards with three copies of the same bubble sort. They differ only in which names and scores lists they touch. A fix or tweak to the ordering now has to be made three times, and a slip in one copy would quietly unpair a board's names from its scores. The range check that files each score also parses the same string up to four times. I'd like one shared ordering routine and a single parse per score. Every board must show exactly the rows, values and order it shows today.

readData does two jobs after it opens the two object streams. First it reads one name and one score per pass and files the pair into one of three pairs of parallel lists by the score's range. Then it orders each board highest first. The second job is written out three times: once for names1/scores1, once for names2/scores2 and once for names3/scores3. Each copy is the same nested loop. It compares Integer.parseInt of neighbouring scores and swaps both the score and the name at j and j+1 when the left one is smaller. Only the list names differ.

This is the weakness to remove. The lists are parallel, and the field comment says every change must touch both at the same index. Each copy has four set calls that must all name the right pair. If a later edit, such as a tie-break or a switch to a different comparison, reaches only one or two copies, the boards start ordering differently. If a single 2 is mistyped as 3 inside a swap, one board's names drift away from their scores without any error. Three copies give three chances to get that wrong.

The filing step has a smaller version of the same problem. The chain tests Integer.parseInt(score)<1000. It then tests Integer.parseInt(score)>=1000 && Integer.parseInt(score)<2000, and parses once more inside Integer.toString to take 1000 or 2000 off. A diamond or octagonal score is parsed four times per row. The >=1000 half of the middle test is also redundant, because that branch is only reached when the first test has failed.

My plan is to move the loop into one private helper, sortByScoreDescending. It takes a names list and a scores list and runs exactly the loop that is there today, written against its parameters. readData then calls it three times, once per board. The helper touches no fields, so I make it static to show that it depends only on the two lists it is given. For the filing step I parse the score once into a local int, value, and use it for both range checks and both subtractions. The middle test becomes value<2000.

I keep the bubble sort as it is. Collections.sort is stable too, but it would need the two lists combined into one list of pairs, sorted, and split apart again. That means more code than it saves and a new shape to keep in step with DataAdapter, which takes the two lists separately. The bubble sort compares with strict <, so equal scores never swap and keep their file order. Keeping the same loop keeps that property without further argument. I also consider holding the six lists in arrays and looping over boards. That would touch the fields other code builds adapters from, and setLeaderBoard passes them by name, so it goes well beyond a local cleanup.

The long comment explaining the sort moves onto the helper, since that is where the loop now lives. It still describes the int comparison with the 5, 12, 9 example, the stable handling of equal scores, and the fact that zero or one entry skips the outer loop. I add one sentence saying that every swap moves a score and its name together. That is the pairing rule the duplication put at risk. The two "Same sort for..." comments stay above the diamond and octagonal calls. They are still true: each call sorts that board's scores after 1000 or 2000 was taken off, because filing happens before any sorting.

Here is one set of values through both versions. Suppose the files hold names P, Q, R, A, C with scores "5", "12", "9", "1350", "2040". Today P, Q and R go to the standard board unchanged. A goes to the diamond board as "350", after 1350 passes the <1000 test's failure and both halves of the middle test, with four parses in total. C goes to the octagonal board as "40", also with four parses. The standard sort turns 5, 12, 9 into 12, 9, 5, giving Q, R, P. With the new lines the routing is identical: 1350 gives value 1350, fails value<1000, passes value<2000 and becomes "350", with one parse. 2040 gives value 2040, fails both tests and becomes "40". The helper sorts names1/scores1 to Q 12, R 9, P 5. Same rows, same order, same strings.

Tied scores are a second case. Say the standard board holds X "7" then Y "7". Neither the old loop nor the helper swaps them, because 7<7 is false, so X stays above Y in both versions. With a single entry, names.size()-1 is 0, so the outer loop does not run either way. An empty board behaves the same: names.size()-1 is -1 and the loop body never runs.

Only the parse has error handling worth checking. A score string that is not a number still throws NumberFormatException from the first Integer.parseInt, at the same point as before. Filed scores are plain results of Integer.toString, or the original string on the standard board, so the sort's own parse calls see the same strings they saw before. scores1 still stores score rather than a re-printed value, so a stored standard score keeps its exact text.

No name other code can see changes. readData, setLeaderBoard and saveData keep their signatures and public visibility. The six list fields are untouched, and the only new member is a private helper. The home screen opens the activity with an intent, and the Robolectric test builds it through setup(), so the whole onCreate, setLeaderBoard and readData path runs unchanged for both. No stored format changes: the names.txt and scores.txt streams are read exactly as before.

A test should pin down the behaviour that has to survive. It can write both files with ObjectOutputStream before building the activity. The scores should include standard values out of order, such as 5, 12, 9, plus one diamond value and one octagonal value, and two equal standard scores with different names. After setup() it should assert that names1 and scores1 hold Q, R, P against 12, 9, 5, and that the tied names keep their written order. It should also check that scores2 holds "350" with A and scores3 holds "40" with C. Asserting on names and scores together at each index is what catches a broken pairing. That is the failure the duplicated swaps invited and the shared helper now guards in one place.

@@ -238,19 +238,20 @@
                     // From 1000 up to 2000 is diamond, stored with 1000 taken off, so 1350 shows
                     // as 350 and 1000 as 0. Everything else is octagonal, with 2000 taken off, so
                     // 2040 shows as 40.
-                    if(Integer.parseInt(score)<1000){
+                    int value=Integer.parseInt(score);
+                    if(value<1000){
                         names1.add(name);
                         scores1.add(score);
 
-                    }else if(Integer.parseInt(score)>=1000 && Integer.parseInt(score)<2000){
+                    }else if(value<2000){
 
                         names2.add(name);
-                        scores2.add(Integer.toString(Integer.parseInt(score)-1000));
+                        scores2.add(Integer.toString(value-1000));
 
                     }else {
 
                         names3.add(name);
-                        scores3.add(Integer.toString(Integer.parseInt(score)-2000));
+                        scores3.add(Integer.toString(value-2000));
 
                     }
 
@@ -276,58 +277,41 @@
             e.printStackTrace();
         }
 
-        // Bubble sort, highest score first, comparing parsed ints rather than strings: scores 5,
-        // 12, 9 become 12, 9, 5, whereas string order would put "5" above "12". Equal scores are
-        // never swapped, so they keep their file order. With zero or one entry the outer loop does
-        // not run.
-        for(int i=0;i<names1.size()-1;i++){
-            for(int j=0;j<names1.size()-i-1;j++){
-
-                if(Integer.parseInt(scores1.get(j))<Integer.parseInt(scores1.get(j+1))){
-                    String temp=scores1.get(j);
-                    scores1.set(j,scores1.get(j+1));
-                    scores1.set(j+1,temp);
-                    temp=names1.get(j);
-                    names1.set(j,names1.get(j+1));
-                    names1.set(j+1,temp);
+        // Each board is ordered highest score first by the same routine.
+        sortByScoreDescending(names1,scores1);
+
+        // Same sort for the diamond board, using the scores after 1000 was taken off.
+        sortByScoreDescending(names2,scores2);
+
+
+        // Same sort for the octagonal board, using the scores after 2000 was taken off.
+        sortByScoreDescending(names3,scores3);
+
+
+    }
+
+
+    /**
+     * Bubble sort of one board, highest score first, comparing parsed ints rather than strings:
+     * scores 5, 12, 9 become 12, 9, 5, whereas string order would put "5" above "12". Equal
+     * scores are never swapped, so they keep their file order. Every swap moves a score and its
+     * name together, so the parallel lists stay paired. With zero or one entry the outer loop does
+     * not run.
+     */
+    private static void sortByScoreDescending(ArrayList<String> names, ArrayList<String> scores){
+        for(int i=0;i<names.size()-1;i++){
+            for(int j=0;j<names.size()-i-1;j++){
+
+                if(Integer.parseInt(scores.get(j))<Integer.parseInt(scores.get(j+1))){
+                    String temp=scores.get(j);
+                    scores.set(j,scores.get(j+1));
+                    scores.set(j+1,temp);
+                    temp=names.get(j);
+                    names.set(j,names.get(j+1));
+                    names.set(j+1,temp);
                 }
 
             }
         }
-
-        // Same sort for the diamond board, using the scores after 1000 was taken off.
-        for(int i=0;i<names2.size()-1;i++){
-            for(int j=0;j<names2.size()-i-1;j++){
-
-                if(Integer.parseInt(scores2.get(j))<Integer.parseInt(scores2.get(j+1))){
-                    String temp=scores2.get(j);
-                    scores2.set(j,scores2.get(j+1));
-                    scores2.set(j+1,temp);
-                    temp=names2.get(j);
-                    names2.set(j,names2.get(j+1));
-                    names2.set(j+1,temp);
-                }
-
-            }
-        }
-
-
-        // Same sort for the octagonal board, using the scores after 2000 was taken off.
-        for(int i=0;i<names3.size()-1;i++){
-            for(int j=0;j<names3.size()-i-1;j++){
-
-                if(Integer.parseInt(scores3.get(j))<Integer.parseInt(scores3.get(j+1))){
-                    String temp=scores3.get(j);
-                    scores3.set(j,scores3.get(j+1));
-                    scores3.set(j+1,temp);
-                    temp=names3.get(j);
-                    names3.set(j,names3.get(j+1));
-                    names3.set(j+1,temp);
-                }
-
-            }
-        }
-
-
     }
 }
